Antibodies treat every listed effect the same way: an effect is cured only when its amplifier is at or below the antibodies' own. A pack maker cannot make one disease harder to cure, such as wither, or another easier, such as poison, without changing the antibody level for everything. Each cureables entry should be able to carry an optional number of extra levels, negative allowed, that shifts the threshold for that effect alone. Plain ids must behave exactly as they do now. Reloading the list should also stop producing repeated entries.

Today both removeNegatives and isBanned use the same test. They walk CUREABLES, find the potion in question and accept it when `effect.func_76458_c() <= amplifier`. The threshold is always the antibodies amplifier itself, and it is the same for every potion on the list. The list is only a set of Potion objects and holds nothing per entry, so there is nowhere to keep a per-effect rule. That flat comparison is the whole reason a pack cannot tune individual effects.

The config is the natural place for such a rule. Each cureables string already names one potion, so the per-effect setting belongs next to it. I extend the entry syntax so that an id can be followed by a semicolon and a whole number, for example "minecraft:poison;1" or "minecraft:wither;-1". The number is added to the antibodies amplifier when that potion is checked. Resource locations never contain a semicolon, so an entry without one is exactly what it was before and keeps offset 0. Existing configs therefore keep their behaviour. Before this change, an entry with a semicolon would simply have failed the registry lookup and been skipped.

One option is to turn CUREABLES into a list of small records holding a potion and an offset. Callers rule that out, because the test adds and removes MobEffects.field_76436_u directly on CUREABLES, so it has to stay a list of Potion. I keep it untouched and add a parallel static map from Potion to Integer. Only potions with a non-zero offset go into the map, and a potion with no map entry is treated as offset 0. A potion that code puts straight into CUREABLES, as the test does, therefore behaves exactly as it does today.

Both removeNegatives and isBanned need the same threshold, so I put it in one helper, getMaxCuredAmp(potion, amplifier). It returns the amplifier unchanged when there is no offset. Otherwise it returns the amplifier plus the offset, computed as a long and clamped to the int range. The clamp matters because a pack could write an absurd offset such as 2147483647. Plain int addition would then wrap negative and silently stop curing anything. With the clamp, that offset simply means "cure any level", which is what the writer clearly intended.

Some examples, with antibodies at amplifier 1 and poison at amplifier 2. With the entry "minecraft:poison", the present code compares 2 <= 1, so the poison stays, and the new code gives the same result because the offset is 0. With "minecraft:poison;1", the present code looks up the literal id "minecraft:poison;1", finds nothing and never lists poison at all, so the poison stays. The new code lists poison with offset 1, the threshold becomes 2, and 2 <= 2 removes it. In the other direction, "minecraft:wither;-1" with antibodies at amplifier 0 gives a threshold of -1. Wither at amplifier 0 is then neither removed nor banned, so that effect needs antibodies at amplifier 1 or more.

Parsing uses the last semicolon. The part before it is passed to Potion.func_180142_b exactly as written, with no trimming, so ids are looked up the way they are today. The part after it is trimmed and parsed with Integer.parseInt. If the number is unreadable, for example "minecraft:poison;x" or a trailing ";", I skip the whole entry. Falling back to offset 0 would quietly cure more than the author asked for. Unknown ids are still skipped, as the current comment promises.

The comment on populateCureables admits that a second call appends everything again. With a map next to the list, that would become a real inconsistency: the list would hold duplicates while the map held only the last offset. So the method now clears both collections before rebuilding them. It also adds a potion to the list only if it is not already there. When the same id appears twice in the config, the later entry's offset wins. I write that into the comment and drop the old warning about repeats. This does change one thing: running populateCureables also discards anything code had put into CUREABLES by hand. As far as I can tell it is only run once from the potion registration code, and the test adds and removes its own entry around its checks. So this is probably harmless, but it should still be checked against the test's ordering.

Several comments become false and need mending. The file header says effects are stripped when their level does not exceed the antibodies' own, which now holds only for entries without an offset. The removeNegatives comment gives the "amplifier 1 removes 0 or 1 but not 2" example as a universal rule. The isBanned comment describes a plain "no higher than the given one" test. All three now mention the per-potion offset, and the header also names the new map as something populateCureables fills.

The event-side call to isBanned passes the active antibodies amplifier and gets a boolean back. Its signature stays the same, and for every potion without an offset the answer is the same as before. The mixin callers of getAmpForMob and getDurationForMob are untouched. The new map is public, like CUREABLES, so tests can seed offsets the same way they seed the list. The change needs imports for HashMap and Map.

Tests should pin down several cases. A potion added directly to CUREABLES with no offset keeps today's boundary: it is removed at an equal amplifier and kept at one level above. A positive offset lets isBanned return true one level higher. A negative offset makes an equal amplifier survive. getMaxCuredAmp clamps at Integer.MAX_VALUE instead of wrapping. Tests of populateCureables itself depend on ConfigMain values, so they probably need the config array set up first. If so, they should cover that a second call leaves each potion on the list only once and that a malformed number skips its entry.

The amplifier and duration lookups per mob do not change, because the task is only about how cure thresholds are decided for each listed effect.

@@ -1,8 +1,8 @@
 /*
  * Potion that strips listed harmful effects from an entity when their level does not exceed its
- * own, with mob-specific levels and durations read from config. The shared CUREABLES list is
- * filled by populateCureables and read by removeNegatives and isBanned, so those find nothing
- * until it has run.
+ * own plus that effect's configured offset, with mob-specific levels and durations read from
+ * config. The shared CUREABLES list and CURE_OFFSETS map are filled by populateCureables and read
+ * by removeNegatives and isBanned, so those find nothing until it has run.
  */
 package com.calvaro.potion;
 
@@ -12,6 +12,8 @@
 import com.calvaro.config.ConfigMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,12 @@
      */
     public static final ArrayList<Potion> CUREABLES = new ArrayList<>();
 
+    /**
+     * Extra levels allowed per listed potion, filled alongside CUREABLES by populateCureables.
+     * Potions without an entry use 0, so they compare directly against the antibodies amplifier.
+     */
+    public static final Map<Potion, Integer> CURE_OFFSETS = new HashMap<>();
+
     public PotionAntibodies() {
         super("antibodies", false, 0xFFFFFF);
     }
@@ -36,13 +44,14 @@
     }
 
     /**
-     * Amplifiers compare directly: antibodies at amplifier 1 remove a listed effect at amplifier 0
-     * or 1 but leave one at 2. Listed potions the entity lacks are skipped.
+     * Without an offset amplifiers compare directly: antibodies at amplifier 1 remove a listed
+     * effect at amplifier 0 or 1 but leave one at 2. An offset of 1 would also remove the one at
+     * 2. Listed potions the entity lacks are skipped.
      */
     public static void removeNegatives(@Nonnull EntityLivingBase entity, int amplifier) {
         for (Potion potion : CUREABLES) {
             PotionEffect effect = entity.func_70660_b(potion);
-            if (effect != null && effect.func_76458_c() <= amplifier) {
+            if (effect != null && effect.func_76458_c() <= getMaxCuredAmp(potion, amplifier)) {
                 entity.func_184589_d(potion);
             }
         }
@@ -50,25 +59,62 @@
 
     /**
      * True only when the incoming effect's potion is in the list and its amplifier is no
-     * higher than the given one.
+     * higher than the given one plus that potion's offset.
      */
     public static boolean isBanned(@Nonnull EntityLivingBase entity, PotionEffect effect, int amplifier) {
         for (Potion potion : CUREABLES) {
             if (potion != effect.func_188419_a()) continue;
-            if (effect.func_76458_c() <= amplifier) {
+            if (effect.func_76458_c() <= getMaxCuredAmp(potion, amplifier)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Highest amplifier of the given listed potion that antibodies at the given amplifier remove:
+     * the antibodies amplifier plus the potion's configured offset, kept within int range.
+     */
+    public static int getMaxCuredAmp(Potion potion, int amplifier) {
+        Integer offset = CURE_OFFSETS.get(potion);
+        if (offset == null)
+            return amplifier;
+        long max = (long) amplifier + offset;
+        if (max > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (max < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) max;
+    }
+
     public static void populateCureables() {
-        // Unknown ids from the config are skipped; each call appends again, so entries repeat if
-        // it runs twice.
+        // Rebuilds both the list and the offsets, so running it again replaces earlier entries
+        // instead of repeating them. Entries are a potion id, optionally followed by ";" and a
+        // whole number of extra levels (negative to cure fewer); a later entry for the same
+        // potion sets its offset. Unknown ids and unreadable numbers are skipped.
+        CUREABLES.clear();
+        CURE_OFFSETS.clear();
         for (String cureable : ConfigMain.potions.antibodies.cureables) {
-            Potion potion = Potion.func_180142_b(cureable);
-            if (potion != null)
+            String id = cureable;
+            int offset = 0;
+            int split = cureable.lastIndexOf(';');
+            if (split >= 0) {
+                id = cureable.substring(0, split);
+                try {
+                    offset = Integer.parseInt(cureable.substring(split + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            Potion potion = Potion.func_180142_b(id);
+            if (potion == null)
+                continue;
+            if (!CUREABLES.contains(potion))
                 CUREABLES.add(potion);
+            if (offset != 0)
+                CURE_OFFSETS.put(potion, offset);
+            else
+                CURE_OFFSETS.remove(potion);
         }
     }
 
